When a caller passes a Parcelable object in the extras map to `starActivity` or `starActivityForResult`, it is not sent as a Parcelable. It falls through to `withObject`, so a page that reads it as a Parcelable gets nothing. Both map overloads should deliver Parcelable values as Parcelables.

The two map overloads turn each map entry into a typed extra by checking its runtime type in a fixed order: String, Integer, Boolean, Long, Float, Double, then Serializable. Anything else goes to `postcard.withObject`. The chain never checks for Parcelable, although Postcard has `withParcelable` and Parcelable is the usual way to pass objects between Android screens. A Parcelable value that is not also Serializable therefore ends up in `withObject`. In ARouter that call probably converts the object to a JSON string through a registered serialization service, so the bundle holds a String under that key. If no such service is registered, the call fails outright. A target that reads the key with `getParcelableExtra` or an autowired Parcelable field gets null either way.

The fix is one more branch in each loop: `instanceof Parcelable` goes to `withParcelable`. I place it after the Serializable check rather than before. That keeps every value that resolves today resolving the same way. A class that implements both interfaces still goes to `withSerializable`, and only values that currently fall into `withObject` change route. Checking Parcelable first would be slightly more efficient for classes that implement both. It would also silently change how existing callers' extras are stored, and I do not want that. Both loops need the same branch because they are duplicated copies. The file also needs an import for `android.os.Parcelable`.

Take a map holding "item" mapped to an instance of a Parcelable class that is not Serializable. Today it reaches `withObject("item", value)`, and the target's `getParcelableExtra("item")` returns null. With the new branch it reaches `withParcelable("item", value)` and the target receives the same object. An `ArrayList` value still goes to `withSerializable`, a `Long` still goes to `withLong`, and a null value still matches nothing and goes to `withObject`.

A test should fill a map with a Parcelable-only value and check that the built postcard's extras bundle holds it as a Parcelable under that key. It should do this for both `starActivity` and `starActivityForResult`. It should also check that a value implementing both interfaces is still stored through the Serializable path. The comment on the second loop currently says that every remaining value goes to `withObject`, and the first loop's comment lists example routes, so both need updating.

@@ -9,6 +9,7 @@
 package com.obriren.core.manager;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -177,9 +178,9 @@
 
         // The order of checks matters: String, Integer, Boolean, Long, Float and Double are all
         // Serializable, so they must come before that check to get typed extras. Example: 5L goes
-        // to withLong, and an ArrayList goes to withSerializable. A null value matches no
-        // instanceof and goes to withObject. The map itself must not be null, since entrySet is
-        // called on it.
+        // to withLong, an ArrayList goes to withSerializable, and a Parcelable that is not
+        // Serializable goes to withParcelable. A null value matches no instanceof and goes to
+        // withObject. The map itself must not be null, since entrySet is called on it.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             if (entry.getValue() instanceof String) {
                 postcard.withString(entry.getKey(), String.valueOf(entry.getValue()));
@@ -195,6 +196,8 @@
                 postcard.withDouble(entry.getKey(), (Double) entry.getValue());
             } else if (entry.getValue() instanceof Serializable) {
                 postcard.withSerializable(entry.getKey(), (Serializable) entry.getValue());
+            } else if (entry.getValue() instanceof Parcelable) {
+                postcard.withParcelable(entry.getKey(), (Parcelable) entry.getValue());
             } else {
                 postcard.withObject(entry.getKey(), entry.getValue());
             }
@@ -240,7 +243,8 @@
         }
 
         // Values become typed extras by their runtime type, as in the map overload of starActivity.
-        // Other values go through withObject.
+        // Parcelable values that are not Serializable go through withParcelable; other values go
+        // through withObject.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             if (entry.getValue() instanceof String) {
                 postcard.withString(entry.getKey(), String.valueOf(entry.getValue()));
@@ -256,6 +260,8 @@
                 postcard.withDouble(entry.getKey(), (Double) entry.getValue());
             } else if (entry.getValue() instanceof Serializable) {
                 postcard.withSerializable(entry.getKey(), (Serializable) entry.getValue());
+            } else if (entry.getValue() instanceof Parcelable) {
+                postcard.withParcelable(entry.getKey(), (Parcelable) entry.getValue());
             } else {
                 postcard.withObject(entry.getKey(), entry.getValue());
             }
